When a sync runs, the checker only reports saved assets whose media hash changed on the server. If the server drops an asset from a book we still have, nothing notices: the saved entry and any downloaded media stay on the device indefinitely, and users can open content that no longer exists upstream. The sync should also be able to learn which saved assets their book no longer lists, so it can clean them up. This applies only to books the server still sends with an asset list. The existing changed-media result must stay exactly as it is.

Today `check()` walks every saved book and looks up the matching server book by book ID and edition type. It skips the saved book when there is no match or when `getBookAssets()` is null. For each saved asset it then looks up the server asset by ID. It collects a copy carrying the new `AssetVO` only when that server asset exists, has a non-null media hash different from the old one, and the old asset is downloaded. When `findAsset` returns null, the `newAsset != null` test quietly drops the case. So an asset that has vanished from the server's list is treated the same as one that simply has not changed. The information is in hand at that moment, but it is thrown away.

I want a second public query next to `check()` that returns exactly those saved assets. I will not fold it into `check()`. Its result feeds the sync adapter as "assets to download again, each carrying the server's new AssetVO". A removed asset has no new `AssetVO` to carry, and mixing it in would change what every current caller gets. A separate method leaves `check()` and its callers untouched. The adapter can opt in when it is ready to delete stale entries.

Both queries need the same first step: find the server's asset list for a saved book, or learn that there is nothing to compare against. Right now that step is inlined in `check()` as `findBook(...)` plus the null checks. I will move it into a small private helper that returns the list or null. `check()` then reads `newAssets` instead of `newBook.getBookAssets()`. Its behaviour stays identical, because the helper returns null in precisely the two cases the old condition skipped: the book is missing, or its asset list is null.

The most important decision is which books take part in removal. A saved book with no match among `newBooks` is skipped. Its disappearance is a book-level question, probably handled elsewhere in the sync, and reporting all its assets as removed would double up with that. A book that comes back with a null asset list is skipped too. Null most likely means the server did not send the list, not that it is empty, and deleting everything on that basis would be destructive. An empty list is different: it is an explicit statement that the book has no assets. In that case every saved asset of the book is reported.

Unlike `check()`, the removal query does not consult `FileUtil.isDownloaded`. The saved record is stale whether or not its media was ever fetched, and the caller can still check for a file before deleting one. The query also returns the saved `CEPAssetVO` instances themselves rather than copies. There is no newer server data to attach, and handing back the originals lets the caller match them against its own records directly.

An example: a saved book holds A1 with hash v1, downloaded, and A2 with hash v1. The server sends the same book with only A1 at v2. `check()` returns one update for A1 carrying v2, both before and after the change. The new query returns A2. If the server instead sends the book with a null asset list, both queries return empty. If it sends an empty list, `check()` returns nothing and the new query returns A1 and A2. If the server sends a TEACHER edition while the saved book is another edition, `findBook` finds no match, so nothing is reported as removed. That mirrors how `check()` already ignores mismatched editions.

The class comment currently says the checker finds only changed downloaded assets, so it needs a clause about removed ones. The new method gets its own comment explaining the skipped books and why downloads are not considered. `findBook` and `findAsset` stay as they are, and the constructor and fields do not change, so the existing call sites compile and behave the same.

Tests should pin down the cases above. The existing `check()` expectations must hold unchanged. A dropped asset is reported and a kept one is not. A null asset list yields nothing, while an empty list yields every saved asset of that book. A saved book absent from the server yields nothing. Not-yet-downloaded assets are still reported when removed. The returned elements should also be the same instances as the saved ones.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the books just fetched from iAtlas with the saved ones and finds the downloaded assets
- * whose media changed on the server (same book and asset ID, another media hash).
+ * whose media changed on the server (same book and asset ID, another media hash), as well as the
+ * saved assets that the server no longer lists in their book.
  */
 public class AssetMediaHashChecker {
 
@@ -29,13 +30,13 @@
     public Vector<CEPAssetVO> check() {
         Vector<CEPAssetVO> assetsToUpdate = new Vector<CEPAssetVO>();
         for (CEPBookVO savedBook : savedBooks) {
-            BookVO newBook = findBook(savedBook.getiAtlasBook());
-            if (newBook == null || newBook.getBookAssets() == null) {
+            List<AssetVO> newAssets = findNewAssets(savedBook);
+            if (newAssets == null) {
                 continue;
             }
             for (CEPAssetVO savedAsset : savedBook.getCepAssets()) {
                 AssetVO oldAsset = savedAsset.getiAtlasAsset();
-                AssetVO newAsset = findAsset(newBook.getBookAssets(), oldAsset.getAssetID());
+                AssetVO newAsset = findAsset(newAssets, oldAsset.getAssetID());
                 if (newAsset != null && newAsset.getAssetMediaHash() != null
                         && !newAsset.getAssetMediaHash().equals(oldAsset.getAssetMediaHash())
                         && FileUtil.isDownloaded(oldAsset)) {
@@ -46,6 +47,30 @@
             }
         }
         return assetsToUpdate;
+    }
+
+    /**
+     * Finds the saved assets whose book is still on the server but which that book no longer
+     * lists. Books missing from the server, or sent without an asset list, are skipped, since
+     * nothing can be said about their assets. Unlike {@link #check()}, this does not look at
+     * whether the asset was downloaded: the saved entry is stale either way.
+     *
+     * @return the saved assets, as they are, that the server dropped from their book
+     */
+    public Vector<CEPAssetVO> findRemovedAssets() {
+        Vector<CEPAssetVO> removedAssets = new Vector<CEPAssetVO>();
+        for (CEPBookVO savedBook : savedBooks) {
+            List<AssetVO> newAssets = findNewAssets(savedBook);
+            if (newAssets == null) {
+                continue;
+            }
+            for (CEPAssetVO savedAsset : savedBook.getCepAssets()) {
+                if (findAsset(newAssets, savedAsset.getiAtlasAsset().getAssetID()) == null) {
+                    removedAssets.add(savedAsset);
+                }
+            }
+        }
+        return removedAssets;
     }
 
     /** Books are kept by book ID and edition type, as in the books table. */
@@ -59,6 +84,15 @@
         return null;
     }
 
+    /**
+     * @return the server's asset list for the saved book, or null when the book is not on the
+     *         server or came without an asset list
+     */
+    private List<AssetVO> findNewAssets(CEPBookVO savedBook) {
+        BookVO newBook = findBook(savedBook.getiAtlasBook());
+        return newBook == null ? null : newBook.getBookAssets();
+    }
+
     private static AssetVO findAsset(List<AssetVO> assets, String assetID) {
         for (AssetVO asset : assets) {
             if (asset.getAssetID().equals(assetID)) {
